When the screen rotates, or the activity is otherwise recreated, the group the user picked is lost. The grid jumps back to All and the highlight goes back to the layout's default. The chosen group and its highlighted button should survive recreation.

Each group button's click handler stores its group in `currentGroup`, re-queries `categoryDataSource` and installs a new adapter. Nothing ever writes `currentGroup` into the saved instance state, though. On a configuration change the activity is rebuilt and the field starts again from its initialiser, `UnitConstants.ALL`. `initViews` then queries that group and leaves the button colours to the layout. Say a user taps Science and then rotates the device. Today the grid shows the All categories and the Science highlight is gone. After the fix, the bundle carries SCIENCE back in, the first query uses SCIENCE, and the Science button is painted md_red_A400 while the other four are md_red_A200.

I save the group in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. That way the existing first query, `getUnitCategoriesByGroup(currentGroup)`, already picks up the restored value with no other change. I could instead restore after `initViews` and call `performClick()` on the matching button. That would query and build the adapter twice, and it would fire click feedback the user never asked for. So I paint the highlight directly in `initViews`, with the same two colours the handlers use.

I apply the highlight only when the group is not ALL. A fresh start passes a null bundle and keeps ALL, so first launch looks exactly as it does now, with the layout providing the starting colours. A restored ALL likewise falls back to the layout, which is what the first load shows anyway. The restored value only ever comes from the activity's own save, so it is one of the five groups. Any value other than BASIC, LIVING or SCIENCE maps to the Other button, matching the last handler. The comment above the first query says no colour is set there, and I rewrite it because that stops being true.

The Robolectric test starts the activity with no saved state, so it keeps getting the All grid. A new test should recreate the activity after clicking a non-All button. It should then assert that `currentGroup` keeps that group and that the adapter holds that group's categories.

@@ -60,12 +60,26 @@
      */
     UnitCategoryDao categoryDataSource;
 
+    /**
+     * Bundle key under which currentGroup survives recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_GROUP = "currentGroup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(KEY_CURRENT_GROUP, UnitConstants.ALL);
+        }
         // Must follow setContentView, or every findViewById call in initViews returns null.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GROUP, currentGroup);
     }
 
     void initViews() {
@@ -81,8 +95,19 @@
         //endregion
 
         categoryDataSource =  new UnitCategoryDao(this);
-        // The first query uses the initial value of currentGroup, ALL; no button colour is set
-        // here, so the starting highlight comes from the layout.
+        // The first query uses currentGroup, which is ALL on a fresh start or the group restored
+        // in onCreate. For ALL the starting highlight comes from the layout; any other group has
+        // its button painted here the same way its click handler paints it.
+        if (currentGroup != UnitConstants.ALL) {
+            Button selectedButton = currentGroup == UnitConstants.BASIC ? basicButton
+                    : currentGroup == UnitConstants.LIVING ? livingButton
+                    : currentGroup == UnitConstants.SCIENCE ? scienceButton
+                    : otherButton;
+            for (Button groupButton : new Button[]{allButton, basicButton, livingButton, scienceButton, otherButton}) {
+                groupButton.setBackgroundColor(ContextCompat.getColor(this,
+                        groupButton == selectedButton ? R.color.md_red_A400 : R.color.md_red_A200));
+            }
+        }
         currentCategories = categoryDataSource.getUnitCategoriesByGroup(currentGroup);
         // The adapter holds this list; assigning a new list to currentCategories later would not
         // update it, which is why each handler builds a new adapter.
